When the listen-pip tooltip layout lacks several required views, `bind` names only the first absent one, so whoever repairs the layout learns about the next only after another run. One failure should name every absent child, comma-separated in lookup order. It stays a `NullPointerException` with today's opening text, and the message for a single named child must not change. An id without a resource name should appear as its hexadecimal number instead of replacing the report with a different exception. Views of the wrong class should matter only once nothing is missing. Complete layouts must bind as before.

The present `bind` is a ladder of nested null checks. It stores an id in a local variable, looks that child up, and only goes one level deeper if the result is non-null. When a lookup returns null, control falls out of the whole ladder to the bottom, where the variable still holds the id that failed. That id is turned into a resource name and put into the exception text. The shape of the control flow is therefore the cause of the limitation: one integer can remember one failure, and nothing after the first failure is examined at all.

That matters most when a layout is reworked. If a layout variant drops or renames two or three views, the person fixing it sees one name, repairs it, runs again and sees the next. All the information needed for a full answer is available at the first attempt, because each lookup depends only on the root and an id, never on an earlier child.

Take a tree where `btnClose` and `tvTitle` are absent, and suppose their resource names are `app:id/btnClose` and `app:id/tvTitle`. Today the badge lookup succeeds, the close lookup returns null, and the message is "Missing required view with ID: app:id/btnClose". The title is never looked at. With the new lines all six lookups run, two names are collected, and the message is "Missing required view with ID: app:id/btnClose, app:id/tvTitle".

When only `top_card` is absent, today's message is the prefix followed by that one name. Joining a list with one entry yields just the entry, with no separator, so the text comes out the same. I keep the singular wording of the prefix even for several names. A plural form would read slightly better, but anything that matches on the opening text, such as a test or a crash filter, would then need to know two forms.

The way I solve it is to run the six lookups in a row, let a small helper record the name of each absent child in a list, and decide once at the end. The order of the calls is the order of the present ladder, and since the list is filled in that order, the message is deterministic. The local variables can then be plain `View` references, which is all a presence check needs.

A tempting alternative is to keep the typed locals and simply flatten the ladder. I reject it because `findChildViewById` is generic and the conversion to the declared type happens at the assignment. If the badge were absent and the close view had the wrong class, the second assignment would throw `ClassCastException` before the missing badge could be reported, where today the badge is reported. Separating presence from type, with the casts after the list is known to be empty, avoids losing that report.

Another option is an array of ids checked in a loop, followed by the typed lookups. It is compact, but it would search the tree twice on every successful bind just to improve the failing case, and it would keep the ids in two places that have to agree. Holding on to the views found in the first pass costs one small list per bind and nothing more.

The root cast needs thought because it currently sits in the middle of the ladder, after the button lookup. A root that is not a `ConstraintLayout` ends `bind` with a `ClassCastException` before `top_card` and the two texts are considered. I move that cast below the missing check. With such a root and an absent `tvDescription`, the outcome today is the cast failure; afterwards it is the `NullPointerException` naming `tvDescription`. With such a root and a complete set of children, it is still a `ClassCastException`.

There is a smaller consequence in the same area. If both the root and, say, the badge have the wrong class while nothing is missing, the badge assignment fails first today, whereas the root cast comes first in the new sequence. The exception type is the same and only the class named in its text differs. I accept that, since restoring the old sequence would take extra locals for no practical gain.

Names are the other weak point. The present code calls `getResourceName`, which throws `Resources.NotFoundException` for an id that has no name, so the report about a missing view turns into a report about a resource. With several ids this would get worse: a nameless `tvTitle` could wipe out a perfectly good name already collected for the badge. I therefore catch exactly that exception and fall back to the hexadecimal form. An absent child with id 0x7f080123 and no name ends in `Resources.NotFoundException` now, and would end in "Missing required view with ID: 0x7f080123".

I use `TextUtils.join` for the list because `String.join` only exists on newer Android versions, and the minimum version this app supports would have to be checked first. `TextUtils` belongs to the platform and does the same job. Beyond that, only `Resources`, `ArrayList` and `List` have to be imported.

Several comments describe the old behaviour and have to follow. The header says that `bind` stops at the first absent child, which becomes false. The note on `btnTryIt` speaks of the lookup's cast, while the cast will now take place in `bind` after the lookups. The remarks inside the ladder about the id variable and the timing of the root cast go away with the code they explain, and the new comments state the order of names and why every lookup runs.

What callers can rely on stays put. The signature of `bind` is unchanged, the binding still receives the cast root both as its root view and as `tooltipRoot`, and each child comes from the same lookup with the same id. The inflating method still adds the view to the parent before it calls `bind`, so a failure leaves the view attached there just as it does now; that is a separate question and I leave it alone.

A test should bind a complete tree and check that `getRoot()` and `tooltipRoot` are the same object. It should then remove one child and compare the whole message, remove `btnClose` and `tvTitle` together and expect both names in that order, and remove all six to pin the full sequence. Two more cases are worth having: a wrongly typed close view alongside a missing badge, which must report the badge, and the same wrong view alone, which must give `ClassCastException`. The nameless id probably needs a stubbed `Resources`, because ordinary layout ids do have names.

@@ -1,13 +1,17 @@
 /*
  * Binds the listen-pip tooltip layout: a badge container, a close image, a try-it text, a top card
  * and title and description texts. inflate creates the tree from
- * LayoutResources.tooltip_listen_pip and passes it to bind. bind resolves six children in a fixed
- * order, stopping at the first absent one with a NullPointerException that names its id.
+ * LayoutResources.tooltip_listen_pip and passes it to bind. bind looks up all six children in a
+ * fixed order and, if any are absent, throws one NullPointerException that names every missing id.
+ * The casts come after that check, so a view of the wrong class ends bind with a
+ * ClassCastException only when nothing is missing.
  * tooltipRoot is not looked up; bind casts the root to ConstraintLayout and passes it as both
  * rootView and tooltipRoot, so getRoot() and tooltipRoot are the same view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
 import pdfreader.pdfviewer.officetool.pdfscanner.LayoutResources;
 import pdfreader.pdfviewer.officetool.pdfscanner.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class cho tooltip_listen_pip.xml
@@ -40,7 +47,7 @@
     
     /**
      * Declared as TextView rather than Button, so any TextView subclass with ViewIds.btnTryIt
-     * satisfies the lookup's cast.
+     * satisfies the cast in bind.
      */
     @NonNull
     public final TextView btnTryIt;
@@ -110,46 +117,59 @@
         return bind(root);
     }
     
+    /**
+     * Looks up a child of root without judging its class. An absent child is recorded by name in
+     * missing and returned as null, so the caller can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(describeId(root, id));
+        }
+        return child;
+    }
+    
+    /**
+     * Gives the id's full resource name, or its hexadecimal value if it has none, so that one
+     * nameless id cannot hide the other missing children.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+    
     @NonNull
     public static TooltipListenPipBinding bind(@NonNull View view) {
-        int id;
-        // The lookup order is badgeTryItNow, btnClose, btnTryIt, the root cast, top_card,
-        // tvDescription, then tvTitle. id always holds the id being checked, so a missing
-        // top_card, for example, reports ViewIds.top_card.
-        id = ViewIds.badgeTryItNow;
-        LinearLayout badgeTryItNow = ViewBindings.findChildViewById(view, id);
-        if (badgeTryItNow != null) {
-            id = ViewIds.btnClose;
-            ImageView btnClose = ViewBindings.findChildViewById(view, id);
-            if (btnClose != null) {
-                id = ViewIds.btnTryIt;
-                TextView btnTryIt = ViewBindings.findChildViewById(view, id);
-                if (btnTryIt != null) {
-                    // The root view itself serves as the tooltip root
-                    ConstraintLayout tooltipRoot = (ConstraintLayout) view;
-                    // The root cast has already run at this point. A root that is not a
-                    // ConstraintLayout ends bind with ClassCastException before top_card and the
-                    // two texts are checked.
-                    id = ViewIds.top_card;
-                    ConstraintLayout topCard = ViewBindings.findChildViewById(view, id);
-                    if (topCard != null) {
-                        id = ViewIds.tvDescription;
-                        TextView tvDescription = ViewBindings.findChildViewById(view, id);
-                        if (tvDescription != null) {
-                            id = ViewIds.tvTitle;
-                            TextView tvTitle = ViewBindings.findChildViewById(view, id);
-                            if (tvTitle != null) {
-                                // The cast root is passed twice, for rootView and for tooltipRoot.
-                                return new TooltipListenPipBinding(tooltipRoot, badgeTryItNow, btnClose, btnTryIt, tooltipRoot, topCard, tvDescription, tvTitle);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is judged, so one failure names all absent children.
+        // The lookup order is badgeTryItNow, btnClose, btnTryIt, top_card, tvDescription, then
+        // tvTitle, and the names in the message follow it.
+        List<String> missing = new ArrayList<>();
+        View badgeTryItNow = findRequired(view, ViewIds.badgeTryItNow, missing);
+        View btnClose = findRequired(view, ViewIds.btnClose, missing);
+        View btnTryIt = findRequired(view, ViewIds.btnTryIt, missing);
+        View topCard = findRequired(view, ViewIds.top_card, missing);
+        View tvDescription = findRequired(view, ViewIds.tvDescription, missing);
+        View tvTitle = findRequired(view, ViewIds.tvTitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null. getResourceName gives the failing id's full
-        // resource name, or throws Resources.NotFoundException if the id has none.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root view itself serves as the tooltip root
+        ConstraintLayout tooltipRoot = (ConstraintLayout) view;
+        // The cast root is passed twice, for rootView and for tooltipRoot.
+        return new TooltipListenPipBinding(
+                tooltipRoot,
+                (LinearLayout) badgeTryItNow,
+                (ImageView) btnClose,
+                (TextView) btnTryIt,
+                tooltipRoot,
+                (ConstraintLayout) topCard,
+                (TextView) tvDescription,
+                (TextView) tvTitle);
     }
 }
